Calling insertTip twice for the same red-packet claim is supposed to store only one claim notice, but the duplicate check is easy to defeat. It looks at just the first 100 stored claim notices of the channel, so in a busy group an older matching notice is missed. A single stored notice whose content is not valid JSON ends the whole check as "not found". Two callers reporting the same claim at nearly the same moment can both pass the check. Each of these leaves a duplicate notice in the conversation. The check should find an existing notice in all of these cases.

insertTip is meant to be idempotent. Its Javadoc says a notice with the same packetId and claimerUid is not written again. It enforces this by calling hasTip first and returning early when a match exists. Only when hasTip answers false does it wrap the encoded tip in a type/content JSON body, build a WKMsg and save it with saveAndUpdateConversationMsg. The guarantee therefore rests entirely on hasTip being right, and on nothing else happening between the check and the save.

hasTip makes one call to searchMsgWithChannelAndContentTypes with 0L, a limit of 100 and the content type 2003. It decodes each returned message and compares packetId and claimerUid. Three weaknesses follow from these lines.

The first is the limit. Only one page of at most 100 type-2003 messages is ever examined. A group where many members claim packets builds up claim notices quickly. Once more than 100 exist, a notice outside that page is invisible to the check. A later insertTip for that claim, for example when the detail screen is opened again, writes a second copy.

The second is error handling. The JSONObject constructor, the decode and the comparisons all sit inside one try that encloses the whole loop. A stored message whose content is not valid JSON throws. Control jumps to the outer catch and the method returns false. The existing comment says this openly: the scan ends even if a later message would have matched. One bad row is enough to turn every later insertTip in that channel into a duplicate write.

The third is concurrency. The check and the save are separate steps with nothing holding them together. Two paths call insertTip: the red-packet bubble provider and RedPacketDetailActivity. Both probably react to the same claim at about the same time. If they run on different threads, both can see "no tip yet" before either has saved, and both save.

For the paging I keep the same search call and move its third argument, which I take to be an order-seq cursor. That reading still has to be checked against the message manager. The current call passes 0L, which plausibly means "start from the newest". After each page I take the smallest positive orderSeq among the returned messages and use it as the cursor for the next search. I do not rely on the order in which the page is returned.

The loop stops in four cases: a match is found; a page is empty or null; a page is shorter than the page size; or the next cursor would not move below the previous one. The last guard protects against my reading of the argument being wrong. If the search ignores the cursor, or treats it as a lower bound, the second page would not yield a smaller orderSeq, so the scan ends after one extra query instead of spinning. A hard cap of 50 pages bounds the worst case at 5000 notices read. The page size stays at 100, so the first search is exactly the query made today.

I considered simply raising the limit to a larger number. That only moves the cliff and makes every call read the larger amount. Paging reads no more than today when a channel has fewer than 100 notices, and reads further only when it has to.

For robustness, the decode and compare move into a small helper that handles one message. It catches its own parse failure and reports "not this one", so the loop goes on with the next message. The comparison rules are unchanged. A blank packetId still matches a stored blank packetId, and the same holds for claimerUid; otherwise the strings must be equal. Null entries and empty content are still skipped. If the search call itself throws, hasTip still returns false, as it does today. The comment in insertTip about a failed check letting the insert go ahead therefore stays accurate.

For concurrency I put the check and the save inside one synchronized block on a private static lock. The lock covers only insertTip. The point is to make check-then-save atomic, and every writer of these notices goes through this method. saveAndUpdateConversationMsg probably writes to the database synchronously, in which case the second caller's hasTip sees the first caller's row. Java monitors are reentrant, so a listener that happens to call insertTip again on the same thread during the save will not deadlock. The blank-channel early return stays outside the lock because it touches nothing shared. I considered an in-memory set of recently inserted keys. It would duplicate what the stored messages already record and would drift from them after a restart, so the lock alone is the smaller change.

Two worked cases. Take a channel with 150 stored claim notices in which the notice for packet P1 claimed by u1 sits among the oldest 50. Today the single search returns 100 notices, none matches, hasTip returns false, and a second P1/u1 notice is saved. With paging, the first page of 100 has no match and is full. The cursor becomes its smallest orderSeq. The second search returns the older 50, the P1/u1 notice matches, and insertTip returns without writing.

In the second case, the newest stored type-2003 message has the content "oops" and an older one holds the P1/u1 notice. Today the JSONObject constructor throws on "oops", the outer catch returns false, and a duplicate is written. With the helper, "oops" is reported as no match and the loop continues to the P1/u1 notice, which matches.

Nothing visible to callers changes apart from the missing duplicates. insertTip keeps its signature and the call from the unit test still compiles. The stored body is still a JSON object with type 2003 and the payload under content, so decodeMsg, getDisplayContent and the provider read it exactly as before. The Parcel layout, encodeMsg and the display text are untouched. The new constants and the lock are private statics, so they do not affect parceling. The header comment has to be adjusted because it describes hasTip's behaviour, and the comment in hasTip about a bad message ending the scan becomes false and has to go.

Tests should pin down four things. Calling insertTip twice with the same arguments stores one notice. A channel with more than 100 notices, with the matching one among the oldest, does not gain a duplicate. A stored message with invalid JSON ahead of the matching notice does not cause a duplicate. Two threads calling insertTip for the same claim leave exactly one notice. A test where the search always returns the same full page would confirm that the scan stops rather than loops.

@@ -1,7 +1,8 @@
 /*
  * Models a red-packet claim notice of content type 2003 that is only written to the local message
- * store. insertTip skips blank channels and asks hasTip whether a matching notice exists. If none
- * exists, it wraps encodeMsg output in a type/content JSON body, builds a WKMsg and saves it with
+ * store. insertTip skips blank channels and, under a single lock, asks hasTip whether a matching
+ * notice exists; hasTip pages through the stored type-2003 messages and skips any it cannot parse.
+ * If none exists, it wraps encodeMsg output in a type/content JSON body, builds a WKMsg and saves it with
  * saveAndUpdateConversationMsg. hasTip and getDisplayContent both rely on decodeMsg, which reads
  * the content wrapper that insertTip writes, or the bare object. getDisplayContent compares
  * claimerUid with the logged-in uid from WKConfig to choose the self or the other wording.
@@ -42,6 +43,13 @@
     public String senderUid;
     public String senderName;
 
+    /** Page size of each search the duplicate check issues for stored type-2003 messages. */
+    private static final int TIP_SCAN_PAGE_SIZE = 100;
+    /** Upper bound on the pages the duplicate check reads, so a cursor that never moves cannot loop. */
+    private static final int TIP_SCAN_MAX_PAGES = 50;
+    /** Makes the check-then-save in insertTip atomic across threads. */
+    private static final Object TIP_INSERT_LOCK = new Object();
+
     public WKRedPacketClaimTipContent() {
         this.type = 2003;
     }
@@ -118,61 +126,87 @@
                                  String senderName) {
         // A null or empty channel ID stops the method before any lookup or write.
         if (channelID == null || channelID.isEmpty()) return;
-        // An exception from the duplicate check is swallowed and the insert still proceeds.
+        // The duplicate check and the write run under one lock, so two callers inserting the same
+        // claim at nearly the same moment cannot both pass the check before either has saved.
+        synchronized (TIP_INSERT_LOCK) {
+            // An exception from the duplicate check is swallowed and the insert still proceeds.
+            try {
+                // 幂等：扫已有 tip 类型为 2003 的消息
+                if (hasTip(packetId, channelID, channelType, claimerUid)) return;
+            } catch (Exception ignored) {
+            }
+            try {
+                WKRedPacketClaimTipContent tip = new WKRedPacketClaimTipContent(
+                        packetId, claimerUid, claimerName, senderUid, senderName);
+                // 把 tip 用 WKMsg 包装并落库，但**不通过 sendMsg 发出**
+                JSONObject jsonBody = new JSONObject();
+                // The body repeats the type and nests the payload under content, which is the shape
+                // decodeMsg unwraps.
+                jsonBody.put("type", 2003);
+                jsonBody.put("content", tip.encodeMsg());
+
+                WKMsg msg = new WKMsg();
+                msg.channelID = channelID;
+                msg.channelType = channelType;
+                msg.type = 2003;
+                msg.content = jsonBody.toString();
+                // The claimer is recorded as the sender, and the timestamp is in whole seconds since
+                // the epoch.
+                msg.fromUID = claimerUid;
+                msg.timestamp = System.currentTimeMillis() / 1000;
+                msg.orderSeq = WKIM.getInstance().getMsgManager().getMessageOrderSeq(0L, channelID, channelType);
+                msg.status = 1;
+                // 仅落库不上行：纯本地
+                WKIM.getInstance().getMsgManager().saveAndUpdateConversationMsg(msg, false);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean hasTip(String packetId, String channelID, byte channelType, String claimerUid) {
+        // The type-2003 messages of this channel are read page by page rather than only the first
+        // page. The third search argument is used as an order-seq cursor: 0L asks for the newest
+        // page, and each following page starts below the smallest orderSeq seen so far.
+        long cursor = 0L;
+        for (int page = 0; page < TIP_SCAN_MAX_PAGES; page++) {
+            List<WKMsg> existing;
+            try {
+                existing = WKIM.getInstance()
+                        .getMsgManager().searchMsgWithChannelAndContentTypes(channelID, channelType, cursor, TIP_SCAN_PAGE_SIZE, new int[]{2003});
+            } catch (Exception ignored) {
+                return false;
+            }
+            if (existing == null || existing.isEmpty()) return false;
+            long oldest = Long.MAX_VALUE;
+            for (WKMsg m : existing) {
+                if (m == null) continue;
+                if (m.orderSeq > 0 && m.orderSeq < oldest) oldest = m.orderSeq;
+                if (isSameTip(m, packetId, claimerUid)) return true;
+            }
+            // A short page is the last one. A page that does not move the cursor further back would
+            // only repeat itself, so the scan stops there as well.
+            if (existing.size() < TIP_SCAN_PAGE_SIZE) return false;
+            if (oldest == Long.MAX_VALUE || (cursor != 0L && oldest >= cursor)) return false;
+            cursor = oldest;
+        }
+        return false;
+    }
+
+    private static boolean isSameTip(WKMsg m, String packetId, String claimerUid) {
+        if (m.content == null || m.content.isEmpty()) return false;
+        WKRedPacketClaimTipContent t = new WKRedPacketClaimTipContent();
         try {
-            // 幂等：扫已有 tip 类型为 2003 的消息
-            if (hasTip(packetId, channelID, channelType, claimerUid)) return;
+            t.decodeMsg(new JSONObject(m.content));
         } catch (Exception ignored) {
-        }
-        try {
-            WKRedPacketClaimTipContent tip = new WKRedPacketClaimTipContent(
-                    packetId, claimerUid, claimerName, senderUid, senderName);
-            // 把 tip 用 WKMsg 包装并落库，但**不通过 sendMsg 发出**
-            JSONObject jsonBody = new JSONObject();
-            // The body repeats the type and nests the payload under content, which is the shape
-            // decodeMsg unwraps.
-            jsonBody.put("type", 2003);
-            jsonBody.put("content", tip.encodeMsg());
-
-            WKMsg msg = new WKMsg();
-            msg.channelID = channelID;
-            msg.channelType = channelType;
-            msg.type = 2003;
-            msg.content = jsonBody.toString();
-            // The claimer is recorded as the sender, and the timestamp is in whole seconds since
-            // the epoch.
-            msg.fromUID = claimerUid;
-            msg.timestamp = System.currentTimeMillis() / 1000;
-            msg.orderSeq = WKIM.getInstance().getMsgManager().getMessageOrderSeq(0L, channelID, channelType);
-            msg.status = 1;
-            // 仅落库不上行：纯本地
-            WKIM.getInstance().getMsgManager().saveAndUpdateConversationMsg(msg, false);
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static boolean hasTip(String packetId, String channelID, byte channelType, String claimerUid) {
-        try {
-            // Only the type-2003 messages of this channel that the search returns are compared;
-            // the search is called with 0L and a limit of 100.
-            List<WKMsg> existing = WKIM.getInstance()
-                    .getMsgManager().searchMsgWithChannelAndContentTypes(channelID, channelType, 0L, 100, new int[]{2003});
-            if (existing == null) return false;
-            for (WKMsg m : existing) {
-                if (m == null || m.content == null || m.content.isEmpty()) continue;
-                WKRedPacketClaimTipContent t = new WKRedPacketClaimTipContent();
-                // Stored content that is not valid JSON throws, which ends the scan and returns
-                // false even if a later message would have matched.
-                t.decodeMsg(new JSONObject(m.content));
-                // Two empty values count as equal, so a blank packetId matches a stored tip whose
-                // packetId is also blank; otherwise the strings must be equal.
-                boolean samePacket = isEmpty(packetId) ? isEmpty(t.packetId) : packetId.equals(t.packetId);
-                boolean sameClaimer = isEmpty(claimerUid) ? isEmpty(t.claimerUid) : claimerUid.equals(t.claimerUid);
-                if (samePacket && sameClaimer) return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+            // Stored content that is not valid JSON only rules out this message; the scan goes on
+            // with the rest.
+            return false;
+        }
+        // Two empty values count as equal, so a blank packetId matches a stored tip whose
+        // packetId is also blank; otherwise the strings must be equal.
+        boolean samePacket = isEmpty(packetId) ? isEmpty(t.packetId) : packetId.equals(t.packetId);
+        boolean sameClaimer = isEmpty(claimerUid) ? isEmpty(t.claimerUid) : claimerUid.equals(t.claimerUid);
+        return samePacket && sameClaimer;
     }
 
     protected WKRedPacketClaimTipContent(Parcel in) {
